A just-published post often cannot be shown locally, because building the local feed depends entirely on the cover file. If the cover path is empty, the file is gone or it cannot be decoded, no feed is built at all, even though the uploaded source file is still on disk. Also, when the cover is a video or GIF, the feed's thumbnail points at that moving file rather than at an image.

When the cover is unusable, the local feed should use a picture taken from the source file instead. Its thumbnail should always be a still image.

Today `buildFeed` takes its bitmap only from `uploadTask.config.coverFilePath`. If that path names a video or GIF, it asks `getVideoThumbnail` for a frame at the generator's default size. Otherwise it calls `BitmapUtils.decodeFile` and returns null as soon as that gives null. The video branch does not check its result. A null frame only turns into a null feed later, when `videoBitmap.getWidth()` throws inside the second try block and its catch returns null. Either way, a missing or unreadable cover means no feed. The caller that builds the post preview simply returns whatever `buildFeed` gives, so a null here means there is nothing to show for the post that was just published.

The cover-writing step further down is odd once you see this. For video sources it checks whether the cover path is empty or the file does not exist, and only then saves `videoBitmap` as a JPEG at quality 90. But if the cover path is empty, the earlier step has probably already returned null, because decoding an empty path should give nothing. So the "write a JPEG" branch only runs when a video or GIF cover was decoded and then vanished in between. In practice it almost never runs. The branch that does run is the "else" branch, which sets `coverPath` to the cover file as it is. If that cover is a video or GIF, the thumbnail `Uri` built from `coverPath` points at that moving file rather than an image.

So there are two gaps. Neither is a crash. The first is that an unusable cover throws away a post whose source is perfectly readable. The second is that a moving cover ends up as the local thumbnail. The source file in `uploadTask.config.filePath` is already used a few lines later for `photo.video` and the manifest. It is a natural fallback, and the code already knows how to get a still picture from both kinds of source: `BitmapUtils.decodeFile` for images and `getVideoThumbnail(path, 0, 0)` for videos and GIFs.

I want to pull bitmap selection out of `buildFeed` into two small private helpers. `decodeCoverBitmap` returns null when the cover path is empty or the file does not exist. Otherwise it takes a frame from a video or GIF cover or decodes a still one, which matches what the present branch does. `decodeSourceBitmap` is used only when the first gives null. It decodes image sources directly, takes frame 0 from video and GIF sources, and returns null for anything else. A shared `fileExists` check keeps the "non-empty and exists" test in one place. That test is the same one the cover-writing step already spells out inline with `TextUtils.isEmpty` and `new File(...).exists()`.

The important decision is what gets written as the cover file. I considered keeping the present test on the cover path and only adding the fallback. That would leave the video-or-GIF cover case pointing at a moving file. It would also reuse a cover file that exists but failed to decode, whose bitmap then came from the source, so the picture and the file would disagree. Instead I record, at the moment the bitmap is chosen, whether it came from a still image cover that actually decoded. A `reuseCoverFile` flag is set only in that case, using a helper `isStillImageCover` that requires the file to exist and to be neither video nor GIF. The writing step then reuses the cover file only when that flag is set, and otherwise saves the bitmap as a JPEG at quality 90 into the cover directory. That covers a missing cover, an unreadable cover, a moving cover and a source fallback in one rule, and it keeps the picture and the file in step.

I initialise `reuseCoverFile` to false before the try block. Java would not accept it being assigned only inside the try, since the branch for a null cover bitmap never assigns it, and the initialiser also makes the default clear when reading the code. The old local `inputPath` becomes `coverFilePath`, and both the selection step and the writing step use it, so the cover path is read once.

The non-video branch that copies the source file byte for byte into the cover file stays as it is. For image sources that is still the right cover. With the fallback, an image post without a cover now gets its width and height from the decoded source image instead of returning null. The copy then puts that same image at the cover path.

Take a concrete case: the cover path is empty and the source is an existing `/x/a.mp4`. Today `decodeFile` on the empty path probably gives null and `buildFeed` returns null. With the new lines, `decodeCoverBitmap` returns null at once because the file check fails. `decodeSourceBitmap` sees a video and takes frame 0 at the generator's default size, and `reuseCoverFile` stays false. The writing step then saves that frame as `<photoId>.jpg` in the cover directory, and `photo.thumbnail` becomes the file `Uri` of that JPEG. Width, height and the manifest representation come from the frame.

A second case: the cover is an existing `/x/c.gif` and the source is a video. Today the bitmap is the GIF's first frame. The exists check then sends the writing step to the "else" branch, so `coverPath` is `/x/c.gif` and the thumbnail is a GIF. With the new lines the bitmap is the same frame. `isStillImageCover` is false for a GIF, so the frame is written as `<photoId>.jpg` and the thumbnail points there. An existing JPEG cover that decodes behaves exactly as today: its file is reused and nothing is written.

The null handling changes shape but not meaning. After both attempts, a null bitmap now returns null explicitly, right inside the first try block, instead of relying on a later `getWidth` call to throw. So a post with neither a usable cover nor a usable source still yields null, as before. The comment that described the "null result is not checked" path would be false and goes away. The comment above the writing step has to describe the new rule. The file header comment says `buildFeed` picks a bitmap from the cover file, so it has to mention the fallback.

Exceptions from the helpers still end in the existing catch, which prints the stack trace and returns null. `getVideoThumbnail` already swallows its own exceptions and returns null, so a bad video usually shows up as a null bitmap rather than an exception. With the fallback, a broken video cover no longer ends the attempt. The source file gets a chance, which is the point.

I keep `getVideoThumbnail` and `getProjectThumbnail` unchanged. They are public and may be used elsewhere, and the fallback needs nothing new from them. The default-size call with 0,0 is the same one `buildFeed` already makes for moving covers. Nothing about the server response, the thumbnail URL handling with the '#' suffix, or the progress and error helpers is touched.

A test should pin down four cases. First, a video source with no cover produces a feed whose thumbnail is the new JPEG in the cover directory. Second, an existing still cover is reused as its own path, with no file written. Third, a GIF or video cover against a video source is converted to a JPEG. Fourth, a cover and a source that both fail to decode still give null. An image source with a missing cover should produce a feed with the image's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a publish task after upload. They combine the cover and upload phases into one
  * progress value and one error, and they build a local Feed so the new post can be shown right
- * away. buildFeed picks a bitmap from the cover file, fills a Photo from the upload config and
- * server response, and writes or copies a cover image into the app cover directory. It then points
+ * away. buildFeed picks a bitmap from the cover file, falling back to the source file when the
+ * cover cannot be read, fills a Photo from the upload config and server response, and writes or
+ * copies a still cover image into the app cover directory. It then points
  * the thumbnail and video URLs at local files. getVideoThumbnail sizes the frame from the probed
  * stream and passes it to getProjectThumbnail, which reads frame 0 from a ThumbnailGenerator.
  */
@@ -112,20 +113,22 @@
     }
     UploadTask uploadTask = publishTask.uploadState;
     UploadResponse uploadResponse = uploadTask.result;
-    String inputPath = uploadTask.config.coverFilePath;
+    String coverFilePath = uploadTask.config.coverFilePath;
 
     Bitmap videoBitmap;
+    // Only a still image cover that was actually decoded is reused as the cover file. Any other
+    // bitmap is written out as a JPEG further down.
+    boolean reuseCoverFile = false;
     try {
-      if (PathUtils.isVideoFile(inputPath) || PathUtils.isGifFile(inputPath)) {
-        // Passing 0,0 makes the ratio 0, so the thumbnail is taken at the generator's default
-        // size. A null result is not checked here, so the first getWidth call below throws and the
-        // catch returns null.
-        videoBitmap = getVideoThumbnail(inputPath, 0, 0);
+      videoBitmap = decodeCoverBitmap(coverFilePath);
+      if (videoBitmap != null) {
+        reuseCoverFile = isStillImageCover(coverFilePath);
       } else {
-        videoBitmap = BitmapUtils.decodeFile(uploadTask.config.coverFilePath);
-        if (videoBitmap == null) {
-          return null;
-        }
+        // The cover is missing or unreadable, so a picture is taken from the source file instead.
+        videoBitmap = decodeSourceBitmap(uploadTask.config.filePath);
+      }
+      if (videoBitmap == null) {
+        return null;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -183,13 +186,14 @@
       String coverPath = file.getAbsolutePath();
 
       if (PathUtils.isVideoFile(sourcePath)) {
-        // The decoded bitmap is saved as a JPEG at quality 90 only when the cover path is missing.
-        // Otherwise the existing cover file is used and nothing is written. Non-video sources are
-        // instead copied byte for byte to the cover file.
-        if (TextUtils.isEmpty(uploadTask.config.coverFilePath) || !new File(uploadTask.config.coverFilePath).exists()) {
+        // An existing still image cover that decoded is used as it is and nothing is written.
+        // Otherwise (no cover, an unreadable cover, or a video or GIF cover) the bitmap is saved as
+        // a JPEG at quality 90. Non-video sources are instead copied byte for byte to the cover
+        // file.
+        if (reuseCoverFile) {
+          coverPath = coverFilePath;
+        } else {
           BitmapUtils.saveToFile(videoBitmap, coverPath, 90);
-        } else {
-          coverPath = uploadTask.config.coverFilePath;
         }
       } else {
         Log.e("DEBUG_TAG", "copyFile");
@@ -238,6 +242,49 @@
   }
 
   /**
+   * Reads the bitmap of the cover file. Video and GIF covers give their first frame, other files
+   * are decoded as images. Returns null when the path is empty, the file does not exist or nothing
+   * can be decoded.
+   */
+  private static Bitmap decodeCoverBitmap(String coverFilePath) {
+    if (!fileExists(coverFilePath)) {
+      return null;
+    }
+    if (PathUtils.isVideoFile(coverFilePath) || PathUtils.isGifFile(coverFilePath)) {
+      // Passing 0,0 makes the ratio 0, so the thumbnail is taken at the generator's default size.
+      return getVideoThumbnail(coverFilePath, 0, 0);
+    }
+    return BitmapUtils.decodeFile(coverFilePath);
+  }
+
+  /**
+   * Used when the cover cannot be read. Image sources are decoded directly, video and GIF sources
+   * give their first frame at the generator's default size. Other sources give null.
+   */
+  private static Bitmap decodeSourceBitmap(String sourcePath) {
+    if (!fileExists(sourcePath)) {
+      return null;
+    }
+    if (PathUtils.isImageFile(sourcePath)) {
+      return BitmapUtils.decodeFile(sourcePath);
+    }
+    if (PathUtils.isVideoFile(sourcePath) || PathUtils.isGifFile(sourcePath)) {
+      return getVideoThumbnail(sourcePath, 0, 0);
+    }
+    return null;
+  }
+
+  /**
+   * True when the cover file exists and is a still image that can be shown as it is, that is
+   * neither a video nor a GIF.
+   */
+  private static boolean isStillImageCover(String coverFilePath) {
+    return fileExists(coverFilePath)
+        && !PathUtils.isVideoFile(coverFilePath)
+        && !PathUtils.isGifFile(coverFilePath);
+  }
+
+  /**
    * 计算视频，产生一张静态截图。这个函数是一个阻碍性调用
    *
    * @param videoPath 视频源文件地址
@@ -300,4 +347,8 @@
     return bitmap;
   }
 
+  private static boolean fileExists(String path) {
+    return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
 }
